A recall batch's details carry four transaction counters, but only for that one batch. Anyone who wants a total line under a list of batches has to add up the counters by hand and deal with unset ones each time. Please make it possible to get one set of details holding the combined counters of several batches. A counter missing from some batches should still be totalled from the others, and stay unset if none has it. Service level and recall date should appear only when all batches share them; identifier, status and instruction key stay empty.

RecallBatchDetailsTO describes a single recall batch: its own identifier, a date, and counters such as recalledTransactions, which is a Long. Nothing near the fields or at the end of the class combines two instances. RecallBatchListReportTO holds a List of these objects, so the natural next question, what the whole list adds up to, has no answer here and falls to whoever reads the list.

Doing that sum outside is less trivial than it looks. The counters are boxed, so an unset one is null, and a plain addition over the getters unboxes null and throws NullPointerException. Each caller then needs its own rule for an unset counter, and two callers can easily choose differently. The class that owns the counters is the right place to settle that rule once.

I want a static method, totalOf, that takes a List of RecallBatchDetailsTO and returns a new RecallBatchDetailsTO. Returning the same type matters: a total line has the same columns as a batch line, so code that shows or passes on one can probably handle the other without a second class. A separate totals type would repeat the four counters and need its own conversion to the key/value form for no gain.

I also considered an instance method that adds another batch into the receiver. It is shorter, but it turns a real batch into a half-total that still carries its own identifier and status, and calling it on an element of the report list would corrupt that element. Building a fresh object leaves every input as it was, because the method only reads from the batches and only sets values on the total.

The counters need no interpretation. The comment above them says they are independent values that neither conversion method checks against one another, and I keep to that. Each is summed on its own, and I do not derive one from the rest or assume that three of them add up to the fourth. If the batches disagree internally, the total simply reflects that.

For unset counters there are two defensible rules. Making the total null as soon as one batch lacks the counter is strict, but a single incomplete batch then blanks the column for the whole list. Treating null as zero throughout hides the case where nobody supplied the figure at all. I take the middle course the task asks for: null is skipped, and the result is null only if every batch leaves that counter unset. The price is that a total may rest on fewer batches than the list holds, so the comment on the counters has to say so plainly.

The text fields follow a different rule. An identifier, a status and an instruction key belong to one batch, and copying the first batch's values would make the total pass for that batch, so they stay null. Service level and recall date can be true of a whole group, for instance when a list covers one day, so they are kept when every batch has the same value and dropped otherwise. The date is a String, so the comparison is on text: the same day written in two formats counts as different, which errs towards leaving the date out.

The first batch needs separate treatment. A fresh total has a null service level, and comparing that with the first batch's value would discard it immediately. So the first pass copies the two texts, and later passes compare. Once a text has become null it must stay null, even if a later batch has a value; the comparing helper guarantees this by returning the kept text only when it is non-null and equal to the next one. A first batch with no service level likewise leaves the total without one, which is correct because not all batches share it.

Take two batches, both with service level "SAMEDAY". The first has recall date "2012-03-01", 12 recalled transactions and 3 recalls awaiting feedback; the second has "2012-03-02", 8 recalled transactions and an unset awaiting counter. At present a caller gets these as two separate objects, and adding the awaiting counters directly fails on the null. With totalOf the result has recalledTransactions 20, recallsAwaitingFeedback 3, service level "SAMEDAY" and a null recall date. If neither batch had set failedRecalls, that counter would be null rather than 0.

An empty list produces an instance with every field null, which says honestly that there is nothing to total. A list containing one batch gives that batch's counters, date and service level without its identifier, status and instruction key. I add no special handling for a null list or a null element; both fail with NullPointerException on iteration, and the caller is better placed to decide what a missing list means.

The key/value form gains no key, because a total uses only the fields that exist already. Since it is an ordinary instance, it should probably convert and read back like any batch, with its null fields remaining null. The comments do need attention, though: the file header speaks of one batch, and the class comment says only where instances appear, so both should mention that an instance can also stand for several batches. The only import needed is java.util.List.

Tests should pin down the two-batch example above, including the null date and the awaiting counter of 3. They should also cover a counter unset everywhere, three batches whose service levels run "A", "B", "B" so that a dropped text does not come back, the empty list, and a check that the input objects keep their values after the call. A round trip of a total through returnAsData and returnInstanceFromData is worth one more case, since that is probably how a total line would travel.

@@ -4,9 +4,13 @@
  * transaction counters. returnAsData writes each field as a string under a key named after it, and
  * returnInstanceFromData reads the same keys back into a new instance, so renaming a key on one
  * side needs the same change on the other. String fields round-trip as text, while the Long fields
- * are written with toString and parsed back with the Long string constructor.
+ * are written with toString and parsed back with the Long string constructor. An instance can also
+ * hold the combined counters of several batches, built by totalOf. It uses the same fields and
+ * therefore the same keys.
  */
 package za.co.sb.payments.to.recall;
+
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -14,7 +18,8 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * Instances appear as the elements of RecallBatchListReportTO's report list.
+ * Instances appear as the elements of RecallBatchListReportTO's report list. An instance returned
+ * by totalOf stands for several batches, so its identifier, status and instruction key are null.
  */
 public  class RecallBatchDetailsTO
 implements TransferObject {
@@ -152,6 +157,37 @@
     throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
   }
 
+  /**
+   * Adds up the counters of the given batches in a new instance and leaves the batches unchanged.
+   * The recall date and the service level are carried over only when every batch has the same one;
+   * dates are compared as text. An empty list gives an instance with every field null.
+   */
+  public static RecallBatchDetailsTO totalOf(List<RecallBatchDetailsTO> batches) {
+    RecallBatchDetailsTO total = new RecallBatchDetailsTO();
+    boolean first = true;
+    for (RecallBatchDetailsTO batch : batches) {
+      if (first) {
+        // The new total has no texts yet, so there is nothing to compare the first batch with.
+        total.setRecallDate(batch.getRecallDate());
+        total.setServiceLevel(batch.getServiceLevel());
+        first = false;
+      }
+      else {
+        total.setRecallDate(commonText(total.getRecallDate(), batch.getRecallDate()));
+        total.setServiceLevel(commonText(total.getServiceLevel(), batch.getServiceLevel()));
+      }
+      total.setRecalledTransactions(
+          addCounter(total.getRecalledTransactions(), batch.getRecalledTransactions()));
+      total.setSuccessfulTransactions(
+          addCounter(total.getSuccessfulTransactions(), batch.getSuccessfulTransactions()));
+      total.setFailedRecalls(
+          addCounter(total.getFailedRecalls(), batch.getFailedRecalls()));
+      total.setRecallsAwaitingFeedback(
+          addCounter(total.getRecallsAwaitingFeedback(), batch.getRecallsAwaitingFeedback()));
+    }
+    return total;
+  }
+
     private String recallbatchId;
 
     private String recallDate;
@@ -168,7 +204,9 @@
 
     /**
      * The four counters are independent values, and neither conversion method checks them against
-     * one another.
+     * one another. totalOf sums each of them separately and skips batches where the counter is
+     * null, so a total may rest on fewer batches than were given. It is null only when no batch
+     * has the counter.
      */
     private Long recalledTransactions;
 
@@ -261,4 +299,29 @@
 
     }
 
+    /**
+     * Adds one batch's counter to a running sum. Null means not set rather than zero, so the
+     * result is null only when both values are null.
+     */
+    private static Long addCounter (Long sum, Long counter) {
+        if (counter == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return counter;
+        }
+        return Long.valueOf(sum.longValue() + counter.longValue());
+    }
+
+    /**
+     * Returns the kept text if the next batch has the same one, otherwise null. Once the kept text
+     * is null it stays null, whatever the later batches have.
+     */
+    private static String commonText (String kept, String next) {
+        if (kept != null && kept.equals(next)) {
+            return kept;
+        }
+        return null;
+    }
+
 }
